Item layouts shown by the default adapter must declare their click and model variables under two IDs that are global to the whole program. A screen whose rows use another variable name has to reassign those globals, which then affects every other default adapter on its next create or bind call.

Let a layout choose the IDs for one RecyclerView through two optional attributes, `mvi_b_rv_item_click_variable` and `mvi_b_rv_item_data_variable`. Lists that give neither must keep following the globals as they do today, and existing Kotlin calls must still compile. A supplied adapter is not affected by the new attributes.

The default adapter hands two things to an item binding: the click listener when a holder is created, and the model when a holder is bound. Both go through `setVariable`, and the ID comes from `def_mvi_item_click_variable` or `def_mvi_item_data_variable`. These are top-level mutable variables starting at `BR.click` and `BR.item`. Their comment already admits the cost: they are read on each create or bind call, so a new value reaches every default adapter from then on.

That makes the IDs unusable as a per-list setting. Suppose, purely for illustration, that `BR.item` is 3 and `BR.user` is 7, and one list has rows declaring only a `user` variable. At present its bind call is `setVariable(3, m)`, which such a row does not recognise, and the returned false is ignored, so the row stays empty with no error. Setting the global to 7 fixes that list, but a second list whose rows declare `item` then receives `setVariable(7, m)` on its next bind and breaks in the same quiet way.

The choice belongs where the rest of the list is configured, in the binding attributes. I give the binding adapter two more integer attributes, one per variable, and let the anonymous adapter capture them. With 7 passed as the data variable, the first list calls `setVariable(7, m)`, while the second passes nothing and still calls `setVariable(3, m)`. The click ID follows the same rule independently, so a layout can override one and leave the other alone.

Something has to mean "not given". Because the adapter is declared with `requireAll = false`, data binding fills a missing integer attribute with 0 and does not use the Kotlin default value. Zero is safe as that marker, since data binding reserves it for `BR._all` and never gives it to a declared variable. I use 0 as the Kotlin default too, so a layout without the attribute and a Kotlin call without the argument behave alike. A nullable `Integer` would also work, but it adds boxing without expressing anything more.

The fallback must be resolved inside the create and bind callbacks, not once when the adapter is built. Resolving it early would be slightly tidier, but it would freeze the globals for that list, and code that changes them later would stop affecting adapters that already exist. Reading them at each call keeps the documented behaviour for everyone who does not opt in. A small private function holds the zero check, so both callbacks apply the same rule.

Compatibility on the Kotlin side comes from position. The new parameters go after `spanLookup` and have defaults, so positional and named calls keep compiling. Their order also has to match the order of the attribute names in the annotation, because data binding pairs them by position. The JVM signature does grow, so any Java code calling the function directly would need the two extra arguments; I expect generated binding code to be the main such caller, and it is regenerated with the build.

There are limits worth writing down. An adapter supplied by the layout does its own binding, so the new IDs have no effect on it, just as the item click listener is only used by the default one. The IDs also belong to the adapter built in that pass, and changing the attribute afterwards does not rebuild it. The opening comment counts eight attributes and names only the global IDs, so it needs to be brought up to date.

A test should bind one list with a custom data ID next to one without, and check that each row receives its model under the right variable. It should repeat that for the click ID, override only one of the two, and change a global after both adapters exist: the plain list must follow the new value on its next bind, and the customised list must not.

@@ -1,9 +1,9 @@
 /*
- * Lets a layout configure a RecyclerView through data-binding attributes. Any subset of the eight
+ * Lets a layout configure a RecyclerView through data-binding attributes. Any subset of the ten
  * attributes may be given, and one pass installs the layout manager, divider, items, item IDs and
  * adapter. When no adapter is given, an anonymous BaseRvAdapter is built. It puts the click
- * listener into each new item binding and the model into each bound one, using the two variable
- * IDs below.
+ * listener into each new item binding and the model into each bound one. The variable IDs for both
+ * come from the layout when it gives them, and otherwise from the two global IDs below.
  */
 package lib.rv.core
 
@@ -22,19 +22,33 @@
 
 /**
  * These IDs are global and mutable and are read on each create or bind call, so changing them
- * affects every default adapter from then on.
+ * affects, from then on, every default adapter whose layout gives no variable ID of its own.
+ * To use another variable in a single list, set mvi_b_rv_item_click_variable or
+ * mvi_b_rv_item_data_variable on that RecyclerView instead.
  */
 var def_mvi_item_click_variable = BR.click
 
 var def_mvi_item_data_variable = BR.item
 
 /**
+ * Returns [variable], or [fallback] when [variable] is 0. Data binding passes 0 for an Int
+ * attribute that is missing, and 0 is BR._all, which is never the ID of a declared variable.
+ */
+private fun variable_or_default(variable: Int, fallback: Int): Int =
+    if (variable != 0) variable else fallback
+
+/**
  *  Sets the adapter once from the binding attributes; the default adapter binds the click and item variables.
+ *
+ *  [clickVariable] and [dataVariable] are the BR IDs that the default adapter uses for this list
+ *  only. Each one is independent of the other, and 0 means the matching global ID. They have no
+ *  effect when [adapter] is given, since that adapter does its own binding.
  */
 @Suppress("UNCHECKED_CAST")
 @BindingAdapter(
     value = ["mvi_b_rv_adapter", "mvi_b_rv_items", "mvi_b_rv_vtd_list", "mvi_b_rv_itemIds",
-        "mvi_b_rv_item_decoration", "mvi_b_rv_item_clickEvent", "mvi_b_rv_layout_span", "mvi_b_rv_SpanSizeLookup"
+        "mvi_b_rv_item_decoration", "mvi_b_rv_item_clickEvent", "mvi_b_rv_layout_span", "mvi_b_rv_SpanSizeLookup",
+        "mvi_b_rv_item_click_variable", "mvi_b_rv_item_data_variable"
     ], requireAll = false
 )
 fun <M : IViewTypeModel> RecyclerView.set_rv_adapter(
@@ -43,7 +57,8 @@
     ids: lib.rv.ap.BaseRvAdapter.ItemIds?,
     divider: RecyclerView.ItemDecoration?,
     itemClick: ClickListener? = null,
-    layoutFlag: Int = 1, spanLookup: GridLayoutManager.SpanSizeLookup? = null
+    layoutFlag: Int = 1, spanLookup: GridLayoutManager.SpanSizeLookup? = null,
+    clickVariable: Int = 0, dataVariable: Int = 0
 ) {
     // Returns early while items are still null, so a later binding with a list installs
     // everything. Once an adapter is set, later item changes are not applied here.
@@ -53,14 +68,16 @@
             holder: XRvBindingViewHolder, b: ViewDataBinding, viewType: Int
         ) {
             if (itemClick != null) {
-                b.setVariable(def_mvi_item_click_variable, itemClick)
+                b.setVariable(
+                    variable_or_default(clickVariable, def_mvi_item_click_variable), itemClick
+                )
             }
         }
 
         override fun onBindVHForAll(
             holder: XRvBindingViewHolder, b: ViewDataBinding, m: IViewTypeModel, position: Int
         ) {
-            b.setVariable(def_mvi_item_data_variable, m)
+            b.setVariable(variable_or_default(dataVariable, def_mvi_item_data_variable), m)
         }
 
         override fun addViewTypeDelegate(manager: ViewTypeDelegateManager<IViewTypeModel>) {
